The numeric field hands over whatever is in the box at the moment of submission. A value typed halfway, such as "12." or ".5", is checked and sent exactly like that, so the validator and the server receive an odd decimal form. Before checking and sending, the value should be reduced to a plain decimal ("12", "0.5"). Both steps must see the same value.

Right now validate reads editText.getText().toString() and passes that string straight to field.getValidator().validate. extractValue reads the same raw text again and wraps it in an InputElement under the field id. Input is limited only by SumInputFilter, built from getUnitCount() and getDecimalCount(). A filter like that has to let intermediate states through while the user types, or nobody could type "12.5" one key at a time. So "12." must probably be accepted, and ".5" probably is too. Nothing after the filter tidies those states, so they reach the validator and the request as they stand.

The cleanest fix is one private method that both validate and extractValue call. Then the string that is checked is always the string that is sent. I considered rewriting the EditText contents on focus loss or inside validate. That would change what the user sees and would depend on when validate runs. Extending SumInputFilter is another option, but it cannot refuse "12." without breaking typing. Normalizing on read keeps the view untouched and puts the rule next to the only two places that read the value.

The rule is small. A trailing "." is dropped, and then a leading "." gets a "0" unit part in front. The order matters for the lone ".". Stripping the end first makes it an empty string, and the empty string then goes to the validator exactly as an untouched field would. So required-field handling probably stays with the validator. I assume the separator the filter allows is "."; that is probably so given the decimal input type, but it still has to be checked against SumInputFilter. The value is not trimmed, and no comma conversion is added, because neither follows from these lines. The header comment says both methods work on the raw text, so it has to be corrected.

Examples: typing "12." today gives validate("12.") and an InputElement with value "12.". With the change, both see "12". Typing ".5" gives ".5" today and "0.5" afterwards. "7.25" and "" pass through unchanged, so correct entries behave as before. The error text built from R.string.prov_uni_value_error and the help text is not touched. The controller creates the component the same way as before, and the constructor is unchanged.

A test should type "12." and assert that validate is given "12" and that extractValue maps the field id to "12". It should check that ".5" becomes "0.5" and a lone "." becomes "". It should also confirm that "7.25" is returned verbatim. Because validate and extractValue now share one source, a test that feeds a validator rejecting "12" should see that rejection even though the box shows "12.".

@@ -1,7 +1,8 @@
 /*
  * Edits a NumericField as a single-line decimal EditText whose input is limited by SumInputFilter
- * to the field's unit and decimal digit counts. validate runs the field's validator on the raw
- * text and shows an error containing the field's help. extractValue returns that same raw text
+ * to the field's unit and decimal digit counts. validate runs the field's validator on the entered
+ * text with a dangling decimal point dropped or completed ("12." becomes "12", ".5" becomes "0.5")
+ * and shows an error containing the field's help. extractValue returns that same normalized text
  * under the field id.
  */
 package ru.torteza.pay.gui.pay.common;
@@ -48,7 +49,7 @@
       // The previous error is cleared first, so a corrected value loses its old message even when
       // the new check passes.
       editText.setError(null);
-      String value = editText.getText().toString();
+      String value = getNormalizedValue();
       boolean res = field.getValidator().validate(value);
 
       // A null help text becomes "", so the error message format always receives a string.
@@ -66,10 +67,26 @@
 
    @Override
    public Map<String, InputElement> extractValue() {
-      String value = editText.getText().toString();
+      String value = getNormalizedValue();
       Map<String, InputElement> resultList = new HashMap<>();
       resultList.put(field.getId(), new InputElement(field.getId(), field.getTitle(), value));
       return resultList;
+   }
+
+   /**
+    * Returns the entered text without the intermediate forms the input filter lets through while
+    * typing: a trailing decimal point is dropped ("12." becomes "12") and a leading one gets a zero
+    * unit part (".5" becomes "0.5"). A lone decimal point becomes an empty value.
+    */
+   private String getNormalizedValue() {
+      String value = editText.getText().toString();
+      if (value.endsWith(".")) {
+         value = value.substring(0, value.length() - 1);
+      }
+      if (value.startsWith(".")) {
+         value = "0" + value;
+      }
+      return value;
    }
 
    @Override
